The GL/movie view toggle only works one way. Passing true shows the GL view and hides the movie view, but passing false only hides the GL view. So after a true-then-false sequence, both views end up invisible and the screen shows nothing. Callers that want to return to the movie view have no way to do it through this runnable.

Add a way to swap the two views in both directions: false should bring the movie view back as it hides the GL view. The existing one-way behaviour must stay exactly as it is for current callers.

The runnable dispatches on `kind`. For kind 2 it casts the target to `AndroidWebViewJavascriptInterface` and reaches into its `activity`. With `flag` true it makes `movieView` INVISIBLE and `glView` VISIBLE. With `flag` false it only makes `glView` INVISIBLE. The comment above that case says so outright: false "leaves the movie view as it was". The gap is that the movie view can only ever be hidden here, never shown again.

Take an example. A caller first posts kind 2 with true: `movieView` becomes INVISIBLE and `glView` VISIBLE. It then posts kind 2 with false: `glView` becomes INVISIBLE and `movieView` stays INVISIBLE. Both views are now hidden. The only code path that touches `movieView` hides it, so nothing in this runnable can recover from that.

The obvious fix is to make the false branch of kind 2 also set `movieView` VISIBLE. I don't want to do that. The interface posts kind 2 with its `visible` value today, and it may rely on the movie view staying hidden, for instance while it loads or positions it separately. Changing kind 2 would silently change that caller's screen. The safer choice is a new, explicitly two-way kind that leaves kind 2 untouched.

That means picking a number. The header says every value other than 0 to 2 is a CallFragment action, and `CallFragment` posts kind 3. I take 4 for the swap. The header comment then has to say that 4 is fixed as well. Today a kind of 4 falls into `default`, which casts the target to `CallFragment`. Anyone passing an interface target with kind 4 would get a ClassCastException rather than a working swap. A CallFragment posted with kind 4 would stop dismissing, but its only caller uses 3, so nothing observable changes for existing code.

I expose the number as a public constant, `KIND_SWAP_VIEWS`. I also add a small static factory `swapViews(AndroidWebViewJavascriptInterface, boolean)` that returns `new TaskRunnable(target, showGl, KIND_SWAP_VIEWS)`. The factory is typed, so callers cannot pair the swap kind with the wrong target and hit a cast failure at run time. The public three-argument constructor and the fields stay exactly as they are, so every existing construction still compiles and behaves the same.

In the new case, true does what kind 2's true does: hide `movieView`, show `glView`. False sets `movieView` VISIBLE first and then `glView` INVISIBLE. That order avoids a moment where neither view is visible. Java switch cases share one scope, and case 2 already declares `mainActivity`, so the new case uses a different local name. Otherwise it would fail to compile. It returns after either branch, matching the style of the other cases. The comment on kind 2 also gains a pointer to kind 4, so readers looking for the two-way behaviour find it.

Rerunning the earlier example with the new kind: posting kind 4 with true gives `movieView` INVISIBLE and `glView` VISIBLE. Posting kind 4 with false then gives `movieView` VISIBLE and `glView` INVISIBLE, so exactly one view is showing. Posting kind 4 with false from the initial state simply confirms the movie view is visible and the GL view hidden. The same sequence through kind 2 still ends with both hidden, as before.

A test should pin down four things. Kind 4 with false leaves `movieView` VISIBLE and `glView` INVISIBLE. Kind 4 with true leaves the reverse. Kind 2 with false still leaves `movieView` untouched. Kind 3 with a `CallFragment` target still reaches the dismiss path. It is also worth checking that `swapViews` produces a runnable whose `kind` equals `KIND_SWAP_VIEWS` and whose `flag` is the argument passed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small actions on a target chosen by kind, so other classes can queue work as
  * a single Runnable. The caller must pass a target of the type that its kind casts to. Kinds 0 to
- * 2 are fixed, and every other value is treated as a CallFragment action.
+ * 2 and 4 are fixed, and every other value is treated as a CallFragment action. Kind 4 swaps the
+ * GL and movie views in both directions.
  */
 package app.render;
 
@@ -15,6 +16,9 @@
 import vixr.bermuda.MainActivity;
 
 public final class TaskRunnable implements Runnable {
+    /** Kind that swaps the GL and movie views in both directions; the target is the JS interface. */
+    public static final int KIND_SWAP_VIEWS = 4;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -23,6 +27,11 @@
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+    }
+
+    /** True shows the GL view and hides the movie view; false shows the movie view and hides the GL view. */
+    public static TaskRunnable swapViews(AndroidWebViewJavascriptInterface target, boolean showGl) {
+        return new TaskRunnable(target, showGl, KIND_SWAP_VIEWS);
     }
 
     @Override
@@ -37,7 +46,7 @@
                 ((CaptureObserverProxy) this.target).setEnabled(this.flag);
                 return;
             // True shows the GL view and hides the movie view; false only hides the GL view and
-            // leaves the movie view as it was.
+            // leaves the movie view as it was. Use kind 4 to bring the movie view back as well.
             case 2:
                 MainActivity mainActivity = ((AndroidWebViewJavascriptInterface) this.target).activity;
                 boolean z = this.flag;
@@ -49,6 +58,18 @@
                     mainActivity.glView.setVisibility(View.INVISIBLE);
                     return;
                 }
+            // Swaps the two views both ways: true shows the GL view and hides the movie view;
+            // false shows the movie view and then hides the GL view.
+            case KIND_SWAP_VIEWS:
+                MainActivity swapActivity = ((AndroidWebViewJavascriptInterface) this.target).activity;
+                if (this.flag) {
+                    swapActivity.movieView.setVisibility(View.INVISIBLE);
+                    swapActivity.glView.setVisibility(View.VISIBLE);
+                } else {
+                    swapActivity.movieView.setVisibility(View.VISIBLE);
+                    swapActivity.glView.setVisibility(View.INVISIBLE);
+                }
+                return;
             default:
                 callFragment = (CallFragment) this.target;
                 boolean z2 = this.flag;
